When an order-verified notice arrives, the prompt always reads "您的订单已核销 / 是否查看该订单", whatever kind of order it is. It also offers to view the order when the order's classify has no detail screen, so confirming does nothing. Tapping the verified notification in the tray opens nothing either.

The prompt should say which kind of order was verified: knight, dine-in or reservation. It should only ask to view the order when a detail screen exists, and otherwise just tell the user. Tapping the notification should open the same detail screen the prompt would.

Today a jump 4 notification arrives and is handed to onOrderVerified on the UI thread of the top activity. Unless an order detail screen is already on top, that method calls DialogUtils.showConfirmDialog with two fixed literals: "您的订单已核销" as the title and "是否查看该订单" as the message. Confirming goes to onConfirmView, which only forwards to jumpByClassify. The title is the same for a knight order, a dine-in order and a reservation, even though the bean carries a classify id that tells them apart.

jumpByClassify handles classify ids 768, 794, 780, 781 and 797 and does nothing in its default branch. So for any other classify id, the user is asked whether to view the order, taps confirm, and the dialog closes with no screen opening. That is a dead button. The dialog promises an action the app cannot carry out.

The third gap is on the tap side. onNotifyMessageOpened switches on jump and only knows "2", "3" and "8". A jump 4 notification that the user taps in the tray therefore opens nothing. The arrival prompt for the same notice, though, offers to open the order detail through jumpByClassify. The two paths disagree about what a verified-order notice leads to.

I want one source of truth for which classify ids have a detail screen and what each one is called. Right now the ids live only as bare numbers in the case labels of jumpByClassify, with a Chinese comment naming two of them. I will give them named constants at the top of the class and switch jumpByClassify to those constants. Its behaviour stays identical: same activities, same extras, same flags, same default. A new hasDetailScreen helper and a new verifiedTitle helper can then switch over exactly the same labels. That makes it hard for the prompt and the navigation to drift apart later. I keep the constants private, since nothing outside needs them, and I rename no public member.

I am also moving the dialog texts into named constants beside the ids. The titles become "您的骑士订单已核销" for 768, "您的餐饮订单已核销" for 780 and 781, and "您的预定订单已核销" for 797. 794 and any unknown id keep the current "您的订单已核销", because nothing in the code names what kind of order 794 is. I would rather keep the existing generic wording than invent a label for it. The question "是否查看该订单" stays word for word for the orders that can be viewed.

For orders without a detail screen, the question has to go. Calling showConfirmDialog with a no-op callback would just recreate the dead button. The only DialogUtils method this class uses is that confirm dialog, and I do not want to guess at other helpers it may or may not have. So I fall back to the platform's android.app.AlertDialog, built on topActivity. topActivity was refreshed just before runOnUiThread in onNotifyMessageArrived, and onOrderVerified runs on that activity's thread, so it is a valid window owner here. The dialog gets the kind-specific title, the message "该订单暂不支持查看详情", and a single "知道了" button with a null listener so it simply dismisses. That needs one new import.

markNoticeRead stays exactly where it is, after the dialog and inside the same condition. Which dialog is shown has no bearing on whether the notice was seen. The OrderVerifiedEvent post also stays outside the condition, unchanged. The check that skips the prompt while OrderDescActivity, OrderFoodDescActivity or OrderKnightDescActivity is on top is not part of this task, and I leave it untouched.

For the tap path I add case "4" to onNotifyMessageOpened and forward it to jumpByClassify, just like case "2". jumpByClassify already launches from Utils.getApp() with NEW_TASK and CLEAR_TOP, so it works from the receiver's non-activity context. An unknown classify id still opens nothing, which is the same silent outcome jump 2 already has. The existing comment there ("Jump values not listed open nothing") stays true, and I extend it to say that 4 is resolved like 2.

The file header says jump 2 is resolved further by classify id, and that the arrival path "may ask whether to view the order". Both become incomplete, so I reword them: jumps 2 and 4 go through jumpByClassify on tap, and the arrival prompt names the order kind and only asks to view when a detail screen exists. The javadoc of jumpByClassify mentions 797 converting the id to an int, which stays true. I will add that the classify constants it switches over also drive the prompt.

Here are two examples. A jump 4 notice with classifyId "768" arrives while a home screen is on top. Today the user sees "您的订单已核销 / 是否查看该订单", and confirming opens OrderKnightDescActivity. With the new lines the title becomes "您的骑士订单已核销", and the message and confirm behaviour are the same. Now take classifyId "900". Today the same generic confirm dialog appears, and confirming does nothing. With the new lines, verifiedTitle falls to its default "您的订单已核销" and hasDetailScreen returns false. An AlertDialog shows "该订单暂不支持查看详情" with a single "知道了" button, and the notice is still marked read and the event still posted.

A missing or non-numeric classify id goes through AppStringUtils.toInt. That probably yields 0 or some other value outside the listed labels, so it takes the no-detail branch. This matches what jumpByClassify already does with such a value.

I considered passing a different message into showConfirmDialog instead of building an AlertDialog. But its only callback is the confirm action, so a two-button dialog with nothing to confirm would still look like a choice. I also considered skipping the dialog entirely for unknown kinds. That would hide the fact that the order was verified, which is the main thing the user should learn from the notice.

A test should pin down a few things. verifiedTitle returns the three expected strings for 768, 780, 781, 797, and the generic one for 794 and an unknown id. hasDetailScreen is true exactly for the five ids jumpByClassify handles. A jump 4 tap on a 794 notice starts OrderDescActivity with the bean's only value as orderId. A UI check on the arrival path should see the confirm dialog for 797 and the single-button dialog for an unlisted id, with markNoticeRead reached in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles push notifications for the app. A tapped notification is parsed into a NotifyBean, and
- * its jump value picks the screen to open; jump 2 is resolved further by classify id in
+ * its jump value picks the screen to open; jumps 2 and 4 are resolved further by classify id in
  * jumpByClassify. An arriving notification with jump 4 runs onOrderVerified on the top activity's
- * UI thread. That may ask whether to view the order, marks the notice read over HTTP and posts an
+ * UI thread. That tells the user which kind of order was verified, asks whether to view it only
+ * when that kind has a detail screen, marks the notice read over HTTP and posts an
  * OrderVerifiedEvent. topActivity is shared by those steps and is refreshed only when a jump 4
  * notification arrives; on connect the receiver also registers itself for chat notification
  * clicks.
@@ -10,6 +11,7 @@
 package com.SybeVex.doMain.jpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,26 @@
  */
 public class JpushReceiver extends JPushMessageReceiver {
 
+    /** 分类：骑士订单 */
+    private static final int CLASSIFY_KNIGHT = 768;
+    /** 分类：订单 */
+    private static final int CLASSIFY_ORDER = 794;
+    /** 分类：餐饮 */
+    private static final int CLASSIFY_FOOD = 780;
+    /** 分类：餐饮 */
+    private static final int CLASSIFY_FOOD_OTHER = 781;
+    /** 分类：预定订单 */
+    private static final int CLASSIFY_RESERVE = 797;
+
+    /** Prompt texts shown when a jump 4 (已核销) notification arrives. */
+    private static final String TITLE_VERIFIED = "您的订单已核销";
+    private static final String TITLE_KNIGHT_VERIFIED = "您的骑士订单已核销";
+    private static final String TITLE_FOOD_VERIFIED = "您的餐饮订单已核销";
+    private static final String TITLE_RESERVE_VERIFIED = "您的预定订单已核销";
+    private static final String MESSAGE_ASK_VIEW = "是否查看该订单";
+    private static final String MESSAGE_NO_DETAIL = "该订单暂不支持查看详情";
+    private static final String BUTTON_OK = "知道了";
+
     /**
      * Captured when the receiver is created and updated in onNotifyMessageArrived; markNoticeRead
      * and renderResult use it as their activity.
@@ -72,9 +94,11 @@
         }
 
         // Jump values not listed open nothing. The receiver's context is not an Activity, so each
-        // start carries FLAG_ACTIVITY_NEW_TASK; the balance screen leaves out CLEAR_TOP.
+        // start carries FLAG_ACTIVITY_NEW_TASK; the balance screen leaves out CLEAR_TOP. A tapped
+        // verified-order notice (4) opens the same detail screen as its arrival prompt would.
         switch (bean.getJump()) {
             case "2":
+            case "4":
                 jumpByClassify(bean);
                 break;
             case "3":
@@ -132,9 +156,19 @@
         if (!ActivityUtils.getTopActivity().getLocalClassName().contains(OrderDescActivity.TAG)
                 && !ActivityUtils.getTopActivity().getLocalClassName().contains(OrderFoodDescActivity.TAG)
                 && !ActivityUtils.getTopActivity().getLocalClassName().contains(OrderKnightDescActivity.TAG)) {
-            DialogUtils.showConfirmDialog("您的订单已核销", "是否查看该订单", () -> {
-                onConfirmView(bean);
-            });
+            // The title names the kind of order. Only kinds that jumpByClassify can open are asked
+            // whether to view the order; the others get a plain notice with a single button.
+            if (hasDetailScreen(bean)) {
+                DialogUtils.showConfirmDialog(verifiedTitle(bean), MESSAGE_ASK_VIEW, () -> {
+                    onConfirmView(bean);
+                });
+            } else {
+                new AlertDialog.Builder(topActivity)
+                        .setTitle(verifiedTitle(bean))
+                        .setMessage(MESSAGE_NO_DETAIL)
+                        .setPositiveButton(BUTTON_OK, null)
+                        .show();
+            }
             markNoticeRead(bean.getNoticeId());
         }
 
@@ -143,6 +177,40 @@
 
     private void onConfirmView(NotifyBean bean) {
         jumpByClassify(bean);
+    }
+
+    /**
+     * Title of the verified-order prompt for the bean's classify id; kinds without a name of their
+     * own keep the generic title.
+     */
+    private String verifiedTitle(NotifyBean bean) {
+        switch (AppStringUtils.toInt(bean.getClassifyId())) {
+            case CLASSIFY_KNIGHT:
+                return TITLE_KNIGHT_VERIFIED;
+            case CLASSIFY_FOOD:
+            case CLASSIFY_FOOD_OTHER:
+                return TITLE_FOOD_VERIFIED;
+            case CLASSIFY_RESERVE:
+                return TITLE_RESERVE_VERIFIED;
+            default:
+                return TITLE_VERIFIED;
+        }
+    }
+
+    /**
+     * Whether jumpByClassify opens a screen for the bean's classify id; must list the same ids.
+     */
+    private boolean hasDetailScreen(NotifyBean bean) {
+        switch (AppStringUtils.toInt(bean.getClassifyId())) {
+            case CLASSIFY_KNIGHT:
+            case CLASSIFY_ORDER:
+            case CLASSIFY_FOOD:
+            case CLASSIFY_FOOD_OTHER:
+            case CLASSIFY_RESERVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void markNoticeRead(String noticeId) {
@@ -163,28 +231,28 @@
     /**
      * Each case launches from the application context with NEW_TASK and CLEAR_TOP and passes the
      * bean's only value as the id; 797 converts it to an int reservation id. Classify ids not
-     * listed open nothing.
+     * listed open nothing. hasDetailScreen lists the same classify ids for the arrival prompt.
      */
     public final void jumpByClassify(NotifyBean notifyBean) {
         // 分类 768:骑士订单，797:预定订单
         switch (AppStringUtils.toInt(notifyBean.getClassifyId())) {
-            case 768:
+            case CLASSIFY_KNIGHT:
                 OrderKnightDescActivity_.intentBuilder(Utils.getApp()).setOrderId(notifyBean.getOnly())
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 break;
 
-            case 794:
+            case CLASSIFY_ORDER:
                 OrderDescActivity_.intent(Utils.getApp()).orderId(notifyBean.getOnly())
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 break;
 
-            case 780:
-            case 781: //餐饮
+            case CLASSIFY_FOOD:
+            case CLASSIFY_FOOD_OTHER: //餐饮
                 OrderFoodDescActivity_.newIntentBuilder(Utils.getApp()).withOrderId(notifyBean.getOnly())
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 break;
 
-            case 797:
+            case CLASSIFY_RESERVE:
                 ReserveDetailActivity_.intentBuilder(Utils.getApp()).reserveId(AppStringUtils.toInt(notifyBean.getOnly()))
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                 break;
